The web screen has no way to go back within the page. If the user follows a link inside the page, both the toolbar back button and the hardware back key close the whole screen, and may even open the login or main screen. The earlier page is never reachable again. Back should first return to the previous page in the web view's history, and leave the screen only when there is none. The page's own script should be able to ask for the same step back. The screen title should match the page shown after going back.

Right now the screen loads the "url" extra into a WebView with a plain WebViewClient. Every link the user taps therefore opens inside the same WebView and adds to its history. Leaving the screen is wired twice. The base_back_lay branch of onClick and the KEYCODE_BACK branch of onKeyDown both check loginState against -3, call enter when it differs, remove the activity from AppManager and call finish. onKeyDown returns true, and its own comment says that this is why the WebView's history is never walked back.

So the gap is plain from the code. After one tap on a link inside the page, the first page is gone for good. Any press of back ends the screen. When the screen was started from the startup flow with a real login state, that press also runs enter. With LOGIN_SUCCESS it starts MainActivity and kills StartupActivity, so a user who only wanted the previous article lands on the home screen.

What I want is the browser rule. Back goes to the previous history entry while one exists, and only with no earlier page does the screen close exactly as it does today. The two exits already duplicate the same four lines. I am pulling those lines into one method that does the closing, exitPage, and putting a second method, handleBack, in front of it. handleBack checks web.canGoBack(), calls web.goBack() if it can, and otherwise calls exitPage. The toolbar branch, the back key and the new script command all go through handleBack. That way all three ways of going back follow one rule and cannot drift apart.

I considered leaving onKeyDown alone and calling super.onKeyDown when canGoBack is false. I rejected it because it would split the exit path: the Activity default back handling would finish the screen without ever running enter. Keeping the exit in one method of our own preserves the login follow-up that the startup flow depends on.

The page's script can reach the app only through actionFromJsWithParam, and today that handles the single string "Invitation". Pages that draw their own back arrow have no way to take part in the same navigation. I am adding a "Back" command next to "Invitation" that calls handleBack. The call is already posted with runOnUiThread, which is required because goBack and finish must run on the main thread. Strings other than those two are still ignored, and the comment saying "Invitation" is the only command has to be updated.

The script path brings one new hazard. A posted Runnable can run after the activity has already begun finishing, for example when the user pressed back at the same moment. exitPage would then call enter a second time and start LoginActivity or MainActivity twice. So handleBack returns early when isFinishing() is true. This also covers a fast double tap on the toolbar button. The same check keeps handleBack away from a WebView that onDestroy has already torn down. I still test web against null before canGoBack, because onDestroy sets the field to null.

Holding the hardware back key raises a related problem. Today the first KEYCODE_BACK event finishes the screen, so repeats do not matter. Once back walks history, auto-repeat events would drain the history in a fraction of a second and then close the screen. In onKeyDown I therefore consume events whose getRepeatCount() is above zero without acting on them. One physical press is then one step back. The first event of a press has a repeat count of 0 and behaves as before.

The title needs care as well. It is set only from WebChromeClient.onReceivedTitle. When the WebView goes back to a cached page, that callback is not reliably delivered again, so the toolbar could keep showing the later page's title. I am giving the WebViewClient an onPageFinished override that reads view.getTitle() and passes it to setGlobalTitle when it is not empty. onReceivedTitle stays as it is, so titles still appear as early as they do now. The empty check also keeps a title-less page from blanking the header, or from showing the literal "null" that the "" + titlestr form would produce. The existing comment on the client says it keeps links inside the WebView. That stays true, and I am extending the comment to explain the override.

A worked example. Say the startup flow opens page A with loginState 1, and the user taps a link to page B. Under the present lines, pressing the back key calls enter(1), starts MainActivity, kills StartupActivity and finishes, and page A is never seen again. Under the new lines, the first press finds canGoBack true. It calls goBack, shows A and refreshes the title from A when it finishes loading, and the activity stays open. The second press finds canGoBack false and runs exitPage, which calls enter(1), starts MainActivity and finishes, the same outcome as today's single press.

A second example is the route from the hot list, which probably does not pass a loginState extra, so init reads -3. With no link followed, back finds no history and exitPage skips enter because loginState equals -3. The activity is removed from AppManager and finishes, as it does now. If the page script sends "Back" while on a second page, the WebView steps back. If it sends "Back" on the first page, the screen closes through the same path. "Invitation" still fetches the code and shows the share popup unchanged.

One limit remains. A page that redirects itself with script on load leaves an entry that bounces forward again when reached by goBack, which can trap back on that page. HTTP redirects normally do not leave such entries. I accept this rather than inspect copyBackForwardList. Skipping entries by URL would guess at page behaviour that this screen cannot know.

The existing back-key test sends a single ACTION_DOWN KEYCODE_BACK event to a freshly loaded screen. Its repeat count is 0 and there is no history, so it still reaches exitPage and gets the same result. The comments that would become false must change: the class header, which says both back paths pass the state to enter; the onClick comment; and the onKeyDown comment about history never being walked. enter keeps its doc comment as it is, because its caller still finishes afterwards.

Tests should pin down that back with history calls goBack and leaves the activity running. Back without history should still finish it and start MainActivity when loginState is 1. A repeated back event should do nothing, "Back" from script should behave like the key, and a second back while finishing should not start a second activity. The history cases probably depend on how the test runner's WebView records loaded URLs, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page passed in the launching Intent and lets the page's script ask the app to share
- * the user's invitation code. init wires the WebView, registers for login-state events and loads
- * the "url" extra. onEventMainThread keeps loginState current while the page is open. Both the
- * toolbar back button and the hardware back key pass that state to enter, which may open the login
- * or main screen before this activity finishes. onDestroy unregisters from EventBus, destroys the
- * WebView and releases the share popup.
+ * the user's invitation code or to step back. init wires the WebView, registers for login-state
+ * events and loads the "url" extra. onEventMainThread keeps loginState current while the page is
+ * open. The toolbar back button, the hardware back key and the page's "Back" command first return
+ * to the previous page in the WebView's history; only when there is none do they pass that state
+ * to enter, which may open the login or main screen before this activity finishes. onDestroy
+ * unregisters from EventBus, destroys the WebView and releases the share popup.
  */
 package cn.drabefen.beautychat.activity;
 
@@ -100,9 +101,21 @@
                 WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         web.getSettings().setLoadWithOverviewMode(true);
         web.setWebChromeClient(wvcc);
-        // A plain WebViewClient keeps links the user follows inside this WebView instead of
-        // handing them to another app.
-        web.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps links the user follows inside this WebView instead of
+        // handing them to another app. A page reached by going back does not always report its
+        // title again, so the title is also refreshed once a page has finished loading.
+        web.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String title = view.getTitle();
+                // An empty title keeps the current header instead of blanking it.
+                if (!TextUtils.isEmpty(title)) {
+                    setGlobalTitle(title);
+                }
+            }
+        });
 
         String url = getIntent().getStringExtra("url");
         // With an empty or missing "url" extra nothing is loaded and the WebView stays blank.
@@ -116,13 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_back_lay:
-                // With -3 no follow-up screen is opened and the activity just closes; this branch
-                // matches the back-key handling in onKeyDown.
-                if (loginState != -3)
-                    enter(loginState);
-
-                AppManager.getInstance().removeFromStask(this);
-                finish();
+                // Goes back in the page history when possible, otherwise leaves the screen; this
+                // branch matches the back-key handling in onKeyDown.
+                handleBack();
                 break;
             default:
                 break;
@@ -132,17 +141,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes the back key, so the WebView's own history is not walked back.
+        // Returning true consumes the back key; handleBack walks the WebView's own history first
+        // and leaves the screen only when there is no earlier page. Repeats from holding the key
+        // are consumed without effect, so one press is one step back.
         // Every other key returns false without calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (loginState != -3)
-                enter(loginState);
-            AppManager.getInstance().removeFromStask(this);
-            finish();
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            handleBack();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns to the previous page in the WebView's history if there is one; otherwise leaves the
+     * screen through exitPage. Does nothing once the activity is already finishing, so a late
+     * script call or a second tap cannot run enter twice.
+     */
+    private void handleBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        exitPage();
+    }
+
+    /**
+     * Leaves the screen. With -3 no follow-up screen is opened and the activity just closes;
+     * any other state is passed to enter first.
+     */
+    private void exitPage() {
+        if (loginState != -3)
+            enter(loginState);
+        AppManager.getInstance().removeFromStask(this);
+        finish();
     }
 
     @Override
@@ -204,10 +242,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // "Invitation" is the only command handled; any other string is ignored.
+                // "Invitation" shares the invitation code and "Back" steps back exactly like the
+                // back key; any other string is ignored.
                 if (str.equals("Invitation")) {
                     getMyInvitationCode();
 
+                } else if (str.equals("Back")) {
+                    handleBack();
                 }
             }
         });
